The home list takes the server's style number as the list view type and declares 1000 types. Nothing enforces that range. A style of 1000 or more, or a negative one, probably breaks view recycling or crashes the list, even though unknown styles are otherwise meant to fall back to a strip divider. Styles that build the same row, such as 3 and 14, still get separate recycle pools. I want any style number the server sends to be safe to show, and rows built the same way to share recycled views. The numbers returned as item view types will change.

Today getItemViewType returns the raw style from HomeStyleItemDO, and getViewTypeCount returns 1000. The comment above getViewTypeCount states the only rule: every style must lie from 0 to 999. The adapter never enforces that rule. Whatever number the server sends goes straight to the list's recycler.

createItem shows that unknown styles are expected. Its default branch builds a HomeItemStripDivider for any unlisted style, so the row itself degrades gracefully. The view type does not. A row with style 1500 yields view type 1500 while the declared count is 1000. The platform list keeps scrap views in an array indexed by view type, so that row probably fails once it is scrapped. Negative styles are worse in a quieter way, because the list gives some negative types a special meaning and probably stops recycling such rows altogether.

There is also waste. Styles 3 and 14 both build a HomeItemNavigation, and 41 and every unknown style build a HomeItemStripDivider. Each still gets its own recycle pool, so a navigation view scrapped at a style-14 row cannot serve a style-3 row. The list also keeps 1000 scrap pools where only about twenty kinds of row exist.

My plan is to separate two ideas the adapter currently merges: the style number, which chooses the IHomeItem, and the view type, which groups views that can be recycled into each other. I will add a private static toViewType(int style). It mirrors the switch in createItem and returns a compact index from 0 to 21, one per IHomeItem class. Styles 3 and 14 share the navigation index. Style 41 and the default branch share the strip divider index, which is held in VIEW_TYPE_STRIP_DIVIDER. VIEW_TYPE_COUNT becomes 22, and getViewTypeCount returns it. getItemViewType returns toViewType of the row's style, so every value it returns falls inside the declared count no matter what the server sends.

One alternative is to clamp the style into 0 to 999 and keep 1000 types. That hides the crash, but it folds unrelated styles into a single pool, and any folded style above 999 would collide with a real style number. That could hand a grid holder to a banner row. Another alternative is to raise the count. No bound is safe for server data, and a larger count only adds more empty pools. Mapping by IHomeItem class is the only grouping that matches which holders are actually interchangeable.

getView has to follow. It now reads the style from the item and derives type from it through toViewType. It passes the style, not the type, to createItem, because createItem still switches on style numbers and its cases stay as they are.

I am keeping what is stored under R.string.tag_key_style as the style number, not the new view type. Code elsewhere may read that tag, probably alongside the count-down tag, and I don't want to change its meaning. For the same reason, the reuse check maps the stored style through toViewType and compares that with the current type, instead of comparing raw styles. The comment above the check will say that a style-14 view can now serve a style-3 position. Because both build a HomeItemNavigation, the cached IHomeViewHolder handed to setViewHolder is the kind that class expects, so reuse across the two styles is sound. The same reasoning applies to 41 and unknown styles, since all of them build a strip divider.

Two examples. A row with style 1500 currently reports view type 1500 against a count of 1000, and it probably fails when the list recycles it. After the change it reports 19, the same as style 41. createItem still gives it a strip divider, and it recycles like any divider row. A style-14 row currently reports 14 and can only reuse views scrapped from other style-14 rows. After the change it reports 21, as style 3 does. The recycled view's tag stays 3, and toViewType(3) equals 21, so a recycled style-3 navigation view passes the reuse check.

The risk is that the two switches drift apart. If a new style is added to createItem but not to toViewType, it falls into the strip divider type while building a different IHomeItem. A recycled divider would then be handed to the wrong holder. I will put a comment on toViewType saying it must stay in line with createItem. The visible change for callers is that getItemViewType no longer returns the style number, and the task states that. setItems, getCount, getItem and the fragment's use of them are untouched.

A test should check that toViewType returns a value from 0 to VIEW_TYPE_COUNT - 1 for a sweep of styles that includes negatives and numbers above 999. It should check that 3 and 14 map equal, that 41 and an unknown style such as 1500 map equal, and that each distinct IHomeItem class gets a distinct index. It should also check that getView on a convertView tagged with style 3 reuses the holder at a style-14 position, and rebuilds at a style-8 position.

@@ -53,6 +53,11 @@
 	 */
 	private List<HomeStyleItemDO> items = new ArrayList<>();
 
+	// Number of distinct row kinds, one per IHomeItem class that createItem can build.
+	private static final int VIEW_TYPE_COUNT = 22;
+	// Shared by style 41 and by every style that createItem does not list.
+	private static final int VIEW_TYPE_STRIP_DIVIDER = 19;
+
 	public HomeAdapter() {
 
 	}
@@ -86,40 +91,43 @@
 	}
 
 	/**
-	 * The list keeps one recycle pool per type, so every style number returned by getItemViewType
-	 * must lie from 0 to 999.
+	 * The list keeps one recycle pool per type. Styles are mapped to a compact row kind first, so
+	 * any style number the server sends, including unknown or negative ones, stays in range.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 1000;
-	}
-
-	/**
-	 * The style number doubles as the view type, so rows of the same style share recycled views.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Styles built by the same IHomeItem share one view type and therefore recycled views; unknown
+	 * styles share the strip divider's type.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).getStyle();
+		return toViewType(items.get(position).getStyle());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
 		HomeStyleItemDO item = items.get(position);
+		int style = item.getStyle();
+		int type = toViewType(style);
 		Context context = parent.getContext();
-		// A fresh IHomeItem is made on every call; on reuse it is handed the cached holder instead
-		// of building new views.
-		IHomeItem homeItem = this.createItem(context, type);
+		// A fresh IHomeItem is made on every call from the style; on reuse it is handed the cached
+		// holder instead of building new views.
+		IHomeItem homeItem = this.createItem(context, style);
 		try {
 			boolean isNewView = true;
 			if (convertView != null) {
 				//判断缓存的view的type是否跟当前view的type一致
 				Object convertViewType = convertView.getTag(R.string.tag_key_style);
 				Object convertViewHolder = convertView.getTag(R.string.tag_key_holder);
-				// Reuse needs both tags present and the stored style equal to the current one; a
-				// recycled style-31 row shown at a style-8 position gets a new view.
+				// Reuse needs both tags present and the stored style mapping to the current view
+				// type; a recycled style-31 row shown at a style-8 position gets a new view, while a
+				// style-14 row may serve a style-3 position since both are navigation rows.
 				if (convertViewType == null || convertViewHolder == null
-				    || ((Integer) convertViewType).intValue() != type) {
+				    || toViewType(((Integer) convertViewType).intValue()) != type) {
 					//类型不一致时重新创建view
 					convertView = homeItem.createView(context, position, parent);
 				} else {
@@ -132,7 +140,7 @@
 			}
 			// 只有新建的view才需要设置tag
 			if (isNewView) {
-				convertView.setTag(R.string.tag_key_style, type);
+				convertView.setTag(R.string.tag_key_style, style);
 				convertView.setTag(R.string.tag_key_holder, homeItem.getViewHolder());
 
 				// 设置倒计时view
@@ -231,4 +239,57 @@
 		return item;
 	}
 
+	// Maps a style number to its row kind. Must stay in line with createItem: styles that build the
+	// same IHomeItem share a kind, and anything unlisted shares the strip divider's kind.
+	private static int toViewType(int style) {
+		switch (style) {
+		case 1:
+			return 0;
+		case 10:
+			return 1;
+		case 4:
+			return 2;
+		case 6:
+			return 3;
+		case 31:
+			return 4;
+		case 32:
+			return 5;
+		case 33:
+			return 6;
+		case 34:
+			return 7;
+		case 35:
+			return 8;
+		case 36:
+			return 9;
+		case 8:
+			return 10;
+		case 9:
+			return 11;
+		case 7:
+			return 12;
+		case 13:
+			return 13;
+		case 5:
+			return 14;
+		case 12:
+			return 15;
+		case 11:
+			return 16;
+		case 100:
+			return 17;
+		case 2:
+			return 18;
+		case 40:
+			return 20;
+		case 3:
+		case 14:
+			return 21;
+		case 41:
+		default:
+			return VIEW_TYPE_STRIP_DIVIDER;
+		}
+	}
+
 }
